The add-layer branch of the popup click handler repeats itself. The 32, 1 and 8 layer adds are independent checks that each spell out the listener cast before refreshing the canvas. Stencil and mask copy the same three steps with only the layer value changed. Picture and camera have identical bodies. The halftone branch builds one dialog fragment it never uses. Please fold these repeats together so each layer kind is handled in one obvious place. Every item must keep the same native calls, refreshes, notices, dialog and false return it has now.

For kind 3 the owner is a LayerPalette, and the handler branches on the clicked item id. The top of the branch has three separate if statements for popup_add_layer_32, popup_add_layer_1 and popup_add_layer_8. Each calls one native add and then writes out the same ((PaintPopupActions) layerPalette.listener).refreshCanvas() line. A folder check follows. Then comes a chain in which picture and camera have word-for-word identical bodies and halftone opens a LayerEffectDialogFragment. Every other id lands in an else, where stencil and mask each run the same three steps, nAddLayer8(value), refreshCanvas and showLayerNotice(value), with -5 or -4. That else ends with refreshLayers. The halftone body also contains a bare new LayerEffectDialogFragment() whose result is dropped, right before the real one is built.

The awkwardness is copy-and-paste. There are five copies of the cast-and-refresh line and two copies of the stencil/mask triple. Someone adding a new 8-bit layer variant would probably copy the triple again. The independent ifs also hide the fact that the ids are mutually exclusive, so a reader has to check that no id can trigger two adds.

I plan two small private static helpers at the bottom of the class. One casts the palette's listener to PaintPopupActions and calls refreshCanvas. The other calls nAddLayer8 with a given layer type, refreshes the canvas, and shows the layer notice for that type when asked. The 8 item calls the second helper with 1 and no notice, stencil calls it with -5 and a notice, and mask with -4 and a notice. The call order inside the helper is nAddLayer8, refreshCanvas, showLayerNotice, the same order the stencil and mask branches use now. The 32 and 1 items keep their own native calls and use the refresh helper. The three plain adds become one else-if chain, and stencil and mask become an if/else-if pair inside the existing else.

I considered hoisting the listener cast into a local at the top of case 3. The casts are lazy today, so a folder click or an unknown id never touches the listener's type. A hoisted cast would throw ClassCastException for those ids if the listener were ever something else. The refresh helper keeps the cast exactly where it happens now. I also leave the folder block and the dialog arguments alone. They appear only once, so there is nothing there to fold.

Picture and camera merge into one condition joined by ||, with the same null check and the same onAddLayerSelected(layerItemId) call. Because the argument is the id itself, both items still pass their own id. The unused fragment construction goes away. The remaining new LayerEffectDialogFragment() gets its arguments and target fragment as before, and the constructor probably has no side effects worth keeping.

Edge cases come down to the ids. Turning separate ifs into else-ifs is only safe if the R ids are distinct. Generated resource ids are, so at most one branch could ever fire. Ids that match nothing still reach the final else and still get refreshLayers. The folder id still passes through that else too, because the chain it falls into is unchanged. Case 3 still returns false for every item. The comments about the plain adds, about stencil and mask passing the same value to nAddLayer8 and showLayerNotice, and about refreshLayers stay true. I adjust only the line that now names the shared path for stencil and mask.

Two examples. Clicking popup_add_layer_stencil today calls nAddLayer8(-5), refreshCanvas and showLayerNotice(-5), fails the mask check, then calls refreshLayers and returns false. With the change, the stencil branch calls addLayer8(layerPalette, -5, true), which makes the same three calls in the same order, and then the same refreshLayers and false follow. Clicking popup_add_layer_8 today calls nAddLayer8(1) and refreshCanvas, fails every later check, and reaches refreshLayers. Afterwards addLayer8(layerPalette, 1, false) makes the same two calls without a notice, and the else still runs refreshLayers.

A test should use a recording PaintPopupActions listener and static stubs for the native calls, and pin down three things for each add-layer id. The first is the exact sequence of native calls, refreshCanvas, showLayerNotice and refreshLayers. The second is that picture and camera each forward their own id to onAddLayerSelected only when a listener is set. The third is that halftone shows a single dialog with layer_add true and layer_type 1. Every id should still produce a false return.

@@ -93,18 +93,15 @@
                 LayerPalette layerPalette = (LayerPalette) targetFragment;
                 // Each plain add calls a native method and then refreshCanvas. The 32 item uses
                 // nAddLayer, the 1 item nAddLayer1 and the 8 item nAddLayer8 with argument 1;
-                // stencil and mask below pass -5 and -4.
+                // stencil and mask below pass -5 and -4 through the same addLayer8 helper.
                 if (layerItemId == R.id.popup_add_layer_32) {
                     PaintActivity.nAddLayer();
-                    ((PaintPopupActions) layerPalette.listener).refreshCanvas();
-                }
-                if (layerItemId == R.id.popup_add_layer_1) {
+                    refreshCanvas(layerPalette);
+                } else if (layerItemId == R.id.popup_add_layer_1) {
                     PaintActivity.nAddLayer1();
-                    ((PaintPopupActions) layerPalette.listener).refreshCanvas();
-                }
-                if (layerItemId == R.id.popup_add_layer_8) {
-                    PaintActivity.nAddLayer8(1);
-                    ((PaintPopupActions) layerPalette.listener).refreshCanvas();
+                    refreshCanvas(layerPalette);
+                } else if (layerItemId == R.id.popup_add_layer_8) {
+                    addLayer8(layerPalette, 1, false);
                 }
                 if (layerItemId == R.id.popup_add_layer_folder) {
                     PaintActivity.nAddLayerFolder();
@@ -125,18 +122,13 @@
                 }
                 // Picture, camera and halftone end in this chain and skip refreshLayers below. The
                 // first two leave the work to the listener.
-                if (layerItemId == R.id.popup_add_layer_picture) {
-                    if (layerPalette.listener != null) {
-                        ((PaintPopupActions) layerPalette.listener).onAddLayerSelected(layerItemId);
-                    }
-                } else if (layerItemId == R.id.popup_add_layer_camera) {
+                if (layerItemId == R.id.popup_add_layer_picture || layerItemId == R.id.popup_add_layer_camera) {
                     if (layerPalette.listener != null) {
                         ((PaintPopupActions) layerPalette.listener).onAddLayerSelected(layerItemId);
                     }
                 } else if (layerItemId == R.id.popup_add_layer_half_tone) {
                     if (layerPalette.listener != null) {
                         PaintPopupActions popupActions = (PaintPopupActions) layerPalette.listener;
-                        new LayerEffectDialogFragment();
                         LayerEffectDialogFragment effectDialog = new LayerEffectDialogFragment();
                         Bundle bundle = new Bundle();
                         // The arguments mark a new-layer request with layer_type 1, and the
@@ -152,14 +144,9 @@
                     // Stencil and mask pass the same value, -5 or -4, to both nAddLayer8 and
                     // showLayerNotice.
                     if (layerItemId == R.id.popup_add_layer_stencil) {
-                        PaintActivity.nAddLayer8(-5);
-                        ((PaintPopupActions) layerPalette.listener).refreshCanvas();
-                        layerPalette.showLayerNotice(-5);
-                    }
-                    if (layerItemId == R.id.popup_add_layer_mask) {
-                        PaintActivity.nAddLayer8(-4);
-                        ((PaintPopupActions) layerPalette.listener).refreshCanvas();
-                        layerPalette.showLayerNotice(-4);
+                        addLayer8(layerPalette, -5, true);
+                    } else if (layerItemId == R.id.popup_add_layer_mask) {
+                        addLayer8(layerPalette, -4, true);
                     }
                     // refreshLayers runs for every id that reaches this else branch, including the
                     // plain adds above and ids that matched no branch.
@@ -196,4 +183,23 @@
                 return true;
         }
     }
+
+    /**
+     * Refreshes the canvas through the palette's listener, cast to {@link PaintPopupActions}.
+     */
+    private static void refreshCanvas(LayerPalette layerPalette) {
+        ((PaintPopupActions) layerPalette.listener).refreshCanvas();
+    }
+
+    /**
+     * Adds an 8-bit layer of the given type and refreshes the canvas. When showNotice is set,
+     * the palette notice for the same type follows.
+     */
+    private static void addLayer8(LayerPalette layerPalette, int layerType, boolean showNotice) {
+        PaintActivity.nAddLayer8(layerType);
+        refreshCanvas(layerPalette);
+        if (showNotice) {
+            layerPalette.showLayerNotice(layerType);
+        }
+    }
 }
